Ticks and the group's selection count can disagree in the intention children list. Earlier selections are applied to a child only when its row is drawn, so the group posted on a tick can still show off-screen earlier picks as unselected. The count also counts an id twice when it appears twice among the earlier selections, though only one row is ticked. Unticking then leaves a stale count. Every earlier pick should be marked before the list appears, and the group's count should equal the number of ticked children, each counted once.

Today the earlier selection reaches the children in two separate places, and the two disagree. countSelectedChildren runs once in initView. It walks every (child, selectList entry) pair and counts each pair whose ids match, and that count becomes the group's select_number. The child flags themselves are only set inside bindChild. Each time a row binds, it scans selectList and calls setSelect(true) on a matching bean. So the number is computed over the whole list, while the flags are set lazily, row by row, as the RecyclerView draws them.

That split causes two concrete faults. The first is duplicates. The doc comment on countSelectedChildren openly says an id listed twice counts twice. Children with ids 1, 2, 3 and a selectList of 2, 2, 9 give select_number 2, yet only one row shows a tick. If the user unticks child 2, the untick branch subtracts one, giving 1, and removes both entries from selectList. The group now says one child is selected while none is.

The second fault is unbound rows. Suppose a group has twenty children and selectList holds only id 18, and row 18 is off screen. select_number starts at 1, but child 18's flag is still false. If the user ticks child 1, select_number becomes 2 and the group is posted under selectChangeTag. Its children list has only child 1 flagged, so whoever listens sees a count of two and a single selected child.

There is a quieter third mismatch. bindChild shows bean.isSelect() for every row and never clears a flag. So a child that arrives already flagged in positionIntention shows a tick, but countSelectedChildren ignores it because it only looks at selectList. If initView runs again on the same fragment, for example when the view is recreated, the same thing drops children ticked in this session from the count, since new ticks are never added to selectList.

I want one rule: select_number is the number of children whose flag is set, and every flag is settled before the adapter exists. So countSelectedChildren first marks each child whose id appears in selectList, stopping at the first match so duplicates are irrelevant. It then counts the children whose isSelect() is true. With the flags settled up front, bindChild no longer needs its selectList scan. It just shows the bean's own flag, which is what it does today for every row that has no match.

Another option is to keep the lazy marking in bindChild and only deduplicate the count. That fixes the first fault but leaves the posted group wrong for rows never drawn, so the flags have to be settled eagerly. I also considered adding new ticks to selectList so a recount would see them. But selectList stands for the earlier selection, and the untick branch already treats it that way. Counting flags covers new ticks without changing what that list means.

The untick branch still removes every entry with the bean's id from selectList. With the bind-time scan gone, that removal no longer stops a redraw from re-ticking the row. It now matters only for a later recount, which would otherwise mark the child again. I keep the removal and correct its comment. The comment on the selectList field also needs correcting, because matching now happens once in countSelectedChildren rather than on every bind. The initView comment should say that flags as well as select_number are settled before any row binds.

Edge cases. A null selectList marks nothing and counts only children that are already flagged. Today that case yields 0 without touching the children at all, so a group whose children arrive pre-flagged will now report a nonzero select_number. That matches what the rows display. The present code already reads getChildren().size() whenever selectList is non-null, and the adapter is handed the same list. I still check the list for null inside the method, so a null-selectList group with no children behaves as before. The local selectNumber, which carries the limit of three, is untouched: it still comes from the passed SelectPositionBean and still moves by one per click.

Worked through the new lines: children 1, 2, 3 with selectList 2, 2, 9 mark child 2 once and give select_number 1. Unticking child 2 then drops it to 0, and no row is ticked. In the twenty-child case, child 18 is flagged before the adapter is set. After ticking child 1, the posted group shows children 1 and 18 flagged and select_number 2.

A test should pin down four things. Duplicate ids in selectList give a count of one per matching child. Every matching child is flagged right after initView, whether or not its row has bound. A pre-flagged child with no selectList entry is counted. After unticking a child that came from selectList, a fresh countSelectedChildren neither re-flags nor counts it.

@@ -44,8 +44,9 @@
      */
     private int selectNumber;
     /**
-     * Earlier selections, matched to children by id. When it is null, no row is ticked from it and
-     * countSelectedChildren yields 0.
+     * Earlier selections, matched to children by id. countSelectedChildren marks every matching
+     * child as selected before the list is built. When it is null, no child is marked from it and
+     * only children already flagged as selected are counted.
      */
     private List<PositionIntentionBean.ChildrenBean> selectList;
     private PositionIntentionBean positionIntention;
@@ -102,8 +103,8 @@
     @Override
     protected void initView(View rootView) {
         // positionIntention must have come in the arguments, or this dereference throws.
-        // countSelectedChildren runs before the adapter is built, so select_number is already
-        // correct before any click adjusts it.
+        // countSelectedChildren runs before the adapter is built, so every child's flag and the
+        // group's select_number are already settled before any row binds or any click adjusts them.
         mTvTypeTitle.setText(positionIntention.getKey());
         countSelectedChildren();
         initChildrenList();
@@ -125,15 +126,8 @@
             protected void bindChild(ViewHolder holder,PositionIntentionBean.ChildrenBean bean, int position) {
 
                 holder.setText(R.id.tv_name, bean.getKey());
-                // A child whose id appears in selectList is marked selected each time its row
-                // binds. Unticking a child takes its id out of selectList, so it is not ticked again.
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (bean.getId() == selectList.get(i).getId()) {
-                            bean.setSelect(true);
-                        }
-                    }
-                }
+                // The tick shows the child's own flag, which countSelectedChildren has already set
+                // from selectList for every child, whether its row has bound yet or not.
                 holder.getImageViwe(R.id.iv_do_select).setImageResource(bean.isSelect() ? R.mipmap.ico_pitch_on : R.mipmap.ico_pitch);
 
                 // Unticking is always allowed, but a new tick is refused with a toast once
@@ -155,7 +149,8 @@
                             if (selectList != null) {
                                 // The loop walks backwards, so removing index i does not shift the
                                 // entries still to be checked. Every entry with this id is
-                                // removed, duplicates included.
+                                // removed, duplicates included, so a later recount does not mark
+                                // this child as selected again.
                                 for (int i = selectList.size() - 1; i >= 0; i--) {
                                     if (selectList.get(i).getId() == bean.getId()) {
                                         selectList.remove(i);
@@ -207,19 +202,29 @@
     }
 
     /**
-     * Sets the group's select_number to the number of (child, selected entry) pairs that share an
-     * id. Example: children with ids 1, 2, 3 and a selectList with ids 2, 3, 9 give 2. An id
-     * listed twice in selectList counts twice, and a null selectList gives 0.
+     * Marks every child whose id appears in selectList as selected, then sets the group's
+     * select_number to the number of children that are selected. Each child counts once, however
+     * often its id is listed. Example: children with ids 1, 2, 3 and a selectList with ids 2, 2, 9
+     * give 1. A child already flagged as selected counts even without an entry in selectList, and
+     * a null selectList marks nothing.
      */
     private void countSelectedChildren() {
         int count = 0;
-        if (selectList != null) {
-            for (int i = 0; i < positionIntention.getChildren().size(); i++) {
-                for (int j = 0; j < selectList.size(); j++) {
-                    if (positionIntention.getChildren().get(i).getId() == selectList.get(j).getId()) {
-                        count++;
+        List<PositionIntentionBean.ChildrenBean> children = positionIntention.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                PositionIntentionBean.ChildrenBean child = children.get(i);
+                if (selectList != null && !child.isSelect()) {
+                    for (int j = 0; j < selectList.size(); j++) {
+                        if (child.getId() == selectList.get(j).getId()) {
+                            child.setSelect(true);
+                            break;
+                        }
                     }
                 }
+                if (child.isSelect()) {
+                    count++;
+                }
             }
         }
         positionIntention.setSelect_number(count);
